The start page only ever remembers three recent repositories. People who switch between more repositories than that keep losing the ones they need and must go through the repository views to find them again. The number of remembered repositories should be a setting in the application properties. A missing or unusable value should keep today's three. Absurdly large values should be capped. The page should grow tall enough to show a longer list without clipping it. The setting should also appear in the properties file after a session, so users can find it and edit it.

The recent list lives in the inner panel class. Its limit is a hard-wired `private final int MAX_COUNT = 3`, and it is used in two places. When a repository is opened and the list grows past `MAX_COUNT`, `repositoryOpened` drops the oldest entry. When the saved list is loaded, the worker in `rebuildFromProperties` stops reading after `MAX_COUNT` entries. Both the shown list and the saved list are therefore capped at three, and nothing outside the class can change that.

I want the limit to come from an application property. A new key, `recentRepositoriesCount`, sits next to the existing `recentRepositories` key. The panel already reads and writes `ApplicationProperties`, so reading one more key fits its job and needs no new dependency. A menu entry in `getSettingsActions` would be friendlier, but every label on this page comes from `langBundle`. A new label would need new bundle text that this class cannot provide, so for now the setting is a property only.

The constant becomes an instance field `maxCount`, set once from a small reader method when the panel is built. It stays final. That matters because the comment in `repositoryOpened` says entries arrive one at a time, so at most one entry needs dropping. With a limit that never changes during a session, that comment stays true, and the `if` there does not need to become a loop. If the limit could change at run time, for example by lowering it while the list is full, that shortcut would break. Keeping it fixed per session avoids that problem.

The reader parses the value strictly. A missing key gives the default of three, so installs that never touch the setting behave exactly as now. A value that does not parse as an integer, or that is below one, also falls back to three. Whitespace around the number is trimmed first. Values above the cap are clamped to ten. I log a warning only when the number does not parse, in the same way the file already logs failed browser calls: `Logger.getLogger(getClass().getName())` at `Level.WARNING`. I considered letting zero mean "hide the list". But the create-repository action and the separator are always rebuilt, so an empty list is not really hidden, and treating zero like any other bad value is simpler.

The defaults and bounds go into static constants on the outer class instead of on the inner one. The inner class is non-static, and keeping static members out of it avoids depending on a newer language level than the rest of the file clearly needs. The same place gets names for the two layout heights, 400 and 300, that `createCenterPanel` uses today as bare numbers. The sizing change below needs both of them.

Sizing is the part that actually makes a longer list usable. Today the center panel has a fixed preferred size of 1 by 400. The help panel in the south of the left column asks for 300, and `BorderLayout` gives the recent panel in the center whatever is left. With more entries, the recent panel would simply be cut off at the bottom. Instead of the fixed size, the center panel overrides `getPreferredSize`. It keeps the width of 1 so it still does not widen the scrolled view. For the height, it returns the larger of 400 and the recent panel's preferred height plus 300. The column panel probably stacks its actions vertically, so its preferred height should grow with each entry. `rebuildContent` already calls `revalidate()`, so the outer layout is asked for the new size whenever the list changes.

I also considered scaling the height by a per-entry row height multiplied by the count. But the row height depends on the look and feel and on the icon scaling, so any constant would be a guess. Asking the recent panel for its own preferred height avoids that guess.

One consequence needs checking. If the recent panel at the default three entries already needs more than the 100 pixels left above the help panel, the page becomes taller even at the default count. I expect the current layout was tuned so that three entries fit, in which case nothing changes. If they do not fit, the list is being clipped today, and growing the page is the right result anyway.

The preferred-size override runs during construction, before `recentRepositories` has been assigned. For example, the `setOpaque` call comes before that assignment. While the field is still null, the override returns the plain 400. That is a real ordering issue in this method, not a general defensive guard. The empty border added at the end has zero top and bottom insets, so it does not need to be part of the height sum.

`dispose` currently writes the list and stores the properties. I want it to also write the effective count under the new key. Otherwise users have no way to know the setting exists unless they read the code. Writing the effective value also turns a bad entry such as "abc" or "25" into the value actually in use, which makes the file honest about what the page does. The format of the `recentRepositories` value stays exactly as documented, source;encodedName#, so existing saved lists load as before. The javadoc on `dispose` and on the inner class both mention the limit or what gets saved, so both need updating.

Some examples make the behaviour concrete. Take a stored list "[local];A#[local];B#[local];C#[local];D#[local];E#". With no count property, the worker reads A, B and C and stops at three, exactly as today. With the property set to "5", it reads all five. Opening a new repository F then gives [F,A,B,C,D], and E is dropped because the size reached six. A value of "0" or "abc" behaves like the default three, and "25" behaves like ten. In practice, lists saved before this change never hold more than three entries, because `dispose` only ever had three to write. After raising the count, the list fills up gradually as repositories are opened.

Lowering the count also works without extra code. If the count goes from five back to three, the loader keeps the first three saved entries, which are the newest. The next `dispose` then saves only those three.

A test should cover the reader. A missing value, a blank value, "abc", "0" and "-2" should all give three. " 7 " should give seven, and "11" should give ten. With the count at five, a test should open six distinct repositories and check that the list holds the last five, newest first. Reopening the middle entry should still move it to the front without dropping anything. It should also check that after `dispose` both keys are written, and that the list value still uses the old encoding.

@@ -61,6 +61,14 @@
     private final RepositoryManager manager;
     private RecentRepositoriesPanel recentRepositories;
 
+    /** Application property holding how many recent repositories to remember and show. */
+    private static final String RECENT_COUNT_PROPERTY = "recentRepositoriesCount";
+    private static final int DEFAULT_RECENT_COUNT = 3;
+    // Upper bound for the setting, so a mistyped value cannot make the page absurdly tall.
+    private static final int MAX_RECENT_COUNT = 10;
+    private static final int CENTER_MIN_HEIGHT = 400;
+    private static final int HELP_PANEL_HEIGHT = 300;
+
     public MultipleLocalReposStartPage(RepositoryManager manager) {
         this.manager = manager;
         
@@ -113,12 +121,22 @@
     }
 
     private JComponent createCenterPanel() {
-        JPanel panel = new JPanel(new GridLayout(1, 2));
+        JPanel panel = new JPanel(new GridLayout(1, 2)) {
+            @Override
+            public Dimension getPreferredSize() {
+                // A width of 1 keeps this panel from widening the scrolled view. The height is at
+                // least CENTER_MIN_HEIGHT and grows when a longer recent list needs more room
+                // than is left above the help panel. recentRepositories is still null while this
+                // method is being constructed.
+                int height = CENTER_MIN_HEIGHT;
+                if (recentRepositories != null) {
+                    height = Math.max(height,
+                            recentRepositories.getPreferredSize().height + HELP_PANEL_HEIGHT);
+                }
+                return new Dimension(1, height);
+            }
+        };
         panel.setOpaque(false);
-
-        // A width of 1 keeps this panel from widening the scrolled view. Only the height of 400
-        // matters.
-        panel.setPreferredSize(new Dimension(1, 400));
 
         JPanel left = new JPanel(new BorderLayout());
         left.setOpaque(false);
@@ -126,7 +144,7 @@
         left.add(recentRepositories = new RecentRepositoriesPanel(), BorderLayout.CENTER);
 
         JComponent helpPanel = createHelpPanel();
-        helpPanel.setPreferredSize(new Dimension(1, 300));
+        helpPanel.setPreferredSize(new Dimension(1, HELP_PANEL_HEIGHT));
         left.add(helpPanel, BorderLayout.SOUTH);
 
         panel.add(left);
@@ -222,13 +240,14 @@
     }
 
     /**
-     * Up to MAX_COUNT recent repositories, newest first. sources and names are parallel lists
-     * whose index i describes one entry. uniqueNames holds source+name for each entry and must be
-     * kept in step with both lists.
+     * Up to maxCount recent repositories, newest first. maxCount is read once from the
+     * RECENT_COUNT_PROPERTY application property when the panel is built. sources and names are
+     * parallel lists whose index i describes one entry. uniqueNames holds source+name for each
+     * entry and must be kept in step with both lists.
      */
     private class RecentRepositoriesPanel extends UIColumnPanel implements MTRepositoryStateListener {
 
-        private final int MAX_COUNT = 3;
+        private final int maxCount = readMaxCount();
         private final MTStore store;
         private final List<String> sources = new ArrayList<>();
         private final List<String> names = new ArrayList<>();
@@ -287,7 +306,7 @@
                 sources.add(0, sourceName);
                 names.add(0, repository.getTitle());
                 // Entries arrive one at a time, so at most one entry, the oldest, needs dropping.
-                if (names.size() > MAX_COUNT) {
+                if (names.size() > maxCount) {
                     sourceName = sources.remove(sources.size() - 1);
                     String name = names.remove(names.size() - 1);
                     uniqueNames.remove(sourceName + name);
@@ -339,7 +358,8 @@
         /**
          * Stops listening, then saves each entry as source;encodedName#, for example
          * "[local];My+Repo#". URL-encoding the name keeps ';' and '#' in names from breaking the
-         * format.
+         * format. The count in use is written back too, so the setting shows up in the properties
+         * file and an invalid value is replaced by the effective one.
          */
         public void dispose() {
             store.removeRepositoryStateListener(this);
@@ -352,11 +372,34 @@
             }
             
             ApplicationProperties.setProperty("recentRepositories", sb.toString());
+            ApplicationProperties.setProperty(RECENT_COUNT_PROPERTY, String.valueOf(maxCount));
             ApplicationProperties.storeProperties();
         }
 
         private String sourceString(Server server) {
             return (server == null) ? "[local]" : server.getName();
+        }
+
+        /**
+         * Reads how many entries to keep. A missing, non-numeric or non-positive value gives
+         * DEFAULT_RECENT_COUNT, and larger values are capped at MAX_RECENT_COUNT.
+         */
+        private int readMaxCount() {
+            String value = ApplicationProperties.getProperty(RECENT_COUNT_PROPERTY);
+            if (value == null) {
+                return DEFAULT_RECENT_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                if (count < 1) {
+                    return DEFAULT_RECENT_COUNT;
+                }
+                return Math.min(count, MAX_RECENT_COUNT);
+            } catch (NumberFormatException ex) {
+                Logger.getLogger(getClass().getName()).log(Level.WARNING,
+                        "Invalid " + RECENT_COUNT_PROPERTY + ": " + value, ex);
+                return DEFAULT_RECENT_COUNT;
+            }
         }
 
         /**
@@ -372,10 +415,10 @@
 
                     String recent = ApplicationProperties.getProperty("recentRepositories");
                     if (recent != null) {
-                        // Empty entries are skipped, and reading stops after MAX_COUNT entries.
+                        // Empty entries are skipped, and reading stops after maxCount entries.
                         for (String entry : recent.split("#")) {
                             if (!entry.isEmpty()) {
-                                if (result.get(0).size() < MAX_COUNT) {
+                                if (result.get(0).size() < maxCount) {
                                     // An entry without ';' throws here. done() then logs it and
                                     // shows an empty list.
                                     String[] parts = entry.split(";", 2);
